The order list tests only follow the first row into its details. They also only look at the single new row after paging, so several regressions would go unnoticed:
- tapping a later row opening the wrong order,
- loading more disturbing or reordering the rows already shown,
- a retried page being merged in wrongly.

Coverage should show that every row opens its own order, including a row that arrived through load-more. It should also show that the first page stays exactly as it was after a normal or a retried load. The long field-by-field details comparison should become easy to repeat.

Today the only path from the order list into an order's details is in theOrdersOfAStudentOpenTheirDetails. It taps the first row of student m1 and compares eight shown fields of the details screen. It does that with a single assertEquals whose right-hand side is a hand-built concatenation of eight shown calls joined by spaces. The comparison is correct, but it is long and awkward to repeat. That is probably why no other test opens a second order.

That leaves a real gap. Suppose a row's click listener captured the wrong position, for example always the first order or the last one bound. The existing test would still pass, because it only ever taps position 0. The list test does show that the second row of m1 reads "私教课5节 1500 V001004 已消费". Nothing shows that tapping it opens V001004.

Paging has a similar blind spot. loadMoreAddsTheNextPage checks describe(orders).get(0) before loading and describe(orders).get(10) after. Rows 1 to 9 are never compared, before or after the second page arrives. Suppose the adapter rebuilt its data and reordered rows, or appended page two while overwriting part of page one. The test would only notice if either of the two sampled positions moved.

The retry test, aFailedLoadMoreAsksForTheSamePageAgain, is weaker still. It waits for exactly 11 rows and stops there. Its comment explains that 11 rows means the failed page was fetched rather than the one after it. It never checks what the eleventh row is, or that the earlier ten are untouched. A retry that mixed failure state into the list, or re-fetched page one and trimmed it, could still reach 11 rows.

I want a small helper that takes the details activity and a sequence of field ids. It returns their shown texts joined by single spaces. The first test then becomes the same check written through the helper, with the same eight ids in the same order, so nothing is loosened. I build the string with a loop that inserts a space before every field except the first. Even an empty field then contributes its separator, exactly as the present concatenation does, so " 天河店" style spacing cannot shift. I considered String.join with a stream of shown results. But shown's return type comes from another test class and is probably a String, and StringBuilder.append accepts it whatever it is. The loop also matches how describe is already written.

With the helper in place, a new test starts m1 again and waits for its two rows. It taps the second row's layout_onclick, follows next(orders), and compares name, price, all price, order id and student name. The expected string is "私教课5节 ￥1500 ￥1500 V001004 李娜". That follows the pattern the first test shows, where the list's 3000 appears as ￥3000 in both price fields. I deliberately leave out the buy date, course date and store for this order. The stub's values for them are only pinned for V001001, and guessing would make the test fragile for no gain. What matters here is that the second row opens the second order.

For paging, I capture the whole first page as describe(orders) once the ten rows are there. The existing get(0) check then runs against that captured list, so it still asserts "拳击私教1节 260 V001015 已撤销". After the eleventh row appears, the test asserts two things. First, describe(orders).subList(0, 10) equals the captured page, which covers rows 1 to 9 as well. Second, the existing get(10) assertion still expects "拳击私教1节 260 V001025 已消费". Because describe builds a fresh list from texts each time, the captured list is not affected by later calls.

The same test then follows the eleventh row into its details. Under the present test a row that arrived by load-more is never tapped. A listener bound with a stale position or against the old data would go unnoticed. Tapping rows(orders).get(10) and checking "拳击私教1节 ￥260 ￥260 V001025 孙丽" closes that. It reads the same five fields as the second-row test. Reading index 10 of rows is already relied on by the existing get(10) check, so the eleventh row view is available here too.

For the retry test I capture the first page the same way, right after the ten rows load and before the server stops. After the restart and the second tap, it already waits for 11 rows. It then also asserts that the first ten equal the captured page and that the eleventh is the V001025 row. The comment that explains the retry gets one more clause. It now says the earlier rows must stay as they were and the new row must be the one the failed page held, so the comment describes what is actually checked.

As an example, consider a retry that wrongly re-requested page one and appended only its last entry. It would still end at 11 rows. Today the test passes. With the new lines, get(10) would read a V0010xx row from the first page instead of V001025 and fail. Or consider a load-more that re-sorted rows, say by status, while keeping the count. Today loadMoreAddsTheNextPage passes as long as positions 0 and 10 hold the expected rows. With the subList comparison, any move among positions 1 to 9 fails.

Nothing else needs to change. The loadMore helper, the student intent builder and describe keep their behaviour. The empty-state test is unaffected. The file's header comment, however, lists what the tests cover. I extend it so it mentions opening a later row and a load-more row, and that paging keeps the first page intact; otherwise it would undersell the file. All checks that exist today remain, with the same expected strings. The first test's assertion is rewritten but compares the identical concatenation.

@@ -1,9 +1,10 @@
 /*
  * Starts a student's order list directly, using the intent a student row would build. It checks
  * the header's count and name and each row's name, money, id and status, then opens an order's
- * details. Further tests cover paging with the load-more footer, retrying a failed page, and the
- * empty-state text. The row and text helpers come from other test classes, and describe joins four
- * fields per row into one string for comparison.
+ * details. Further tests open a later row and a row that arrived by loading more, cover paging with
+ * the load-more footer while the first page stays as it was, retrying a failed page, and the
+ * empty-state text. The row and text helpers come from other test classes, describe joins four
+ * fields per row into one string for comparison, and detail does the same for an order's details.
  */
 package com.gardetra.club.coach;
 
@@ -50,10 +51,22 @@
         Activity details = next(orders);
         // The buy and course dates are built through day relative to today: 30 days back, and
         // today.
-        assertEquals("私教课10节 ￥3000 ￥3000 V001001 " + day(-30) + " " + day(0) + " 天河店 李娜", shown(details, R.id.text_name) + " "
-                + shown(details, R.id.text_price) + " " + shown(details, R.id.text_all_price) + " " + shown(details, R.id.text_order_id) + " "
-                + shown(details, R.id.text_buy_date) + " " + shown(details, R.id.text_course_date) + " " + shown(details, R.id.text_store) + " "
-                + shown(details, R.id.text_studentname));
+        assertEquals("私教课10节 ￥3000 ￥3000 V001001 " + day(-30) + " " + day(0) + " 天河店 李娜", detail(details, R.id.text_name,
+                R.id.text_price, R.id.text_all_price, R.id.text_order_id, R.id.text_buy_date, R.id.text_course_date, R.id.text_store,
+                R.id.text_studentname));
+    }
+
+    @Test
+    public void theSecondOrderOpensItsOwnDetails() throws Exception {
+        signIn();
+        Activity orders = start(OrderActivity.class, student("m1", "李娜"));
+        waitFor(() -> rows(orders).size() == 2);
+        // Tapping the second row must open that order, not the first one.
+        rows(orders).get(1).findViewById(R.id.layout_onclick).performClick();
+        Activity details = next(orders);
+        // Only the fields that identify the order are compared; its dates and store are not pinned here.
+        assertEquals("私教课5节 ￥1500 ￥1500 V001004 李娜", detail(details, R.id.text_name, R.id.text_price, R.id.text_all_price,
+                R.id.text_order_id, R.id.text_studentname));
     }
 
     @Test
@@ -62,10 +75,18 @@
         Activity orders = start(OrderActivity.class, student("m6", "孙丽"));
         // The first page holds ten orders; the eleventh appears only after loading more.
         waitFor(() -> rows(orders).size() == 10);
-        assertEquals("拳击私教1节 260 V001015 已撤销", describe(orders).get(0));
+        List<String> firstPage = describe(orders);
+        assertEquals("拳击私教1节 260 V001015 已撤销", firstPage.get(0));
         loadMore(orders);
         waitFor(() -> rows(orders).size() == 11);
+        // The rows already shown stay as they were, in the same order.
+        assertEquals(firstPage, describe(orders).subList(0, 10));
         assertEquals("拳击私教1节 260 V001025 已消费", describe(orders).get(10));
+        // A row that arrived by loading more opens its own order.
+        rows(orders).get(10).findViewById(R.id.layout_onclick).performClick();
+        Activity details = next(orders);
+        assertEquals("拳击私教1节 ￥260 ￥260 V001025 孙丽", detail(details, R.id.text_name, R.id.text_price, R.id.text_all_price,
+                R.id.text_order_id, R.id.text_studentname));
     }
 
     @Test
@@ -73,15 +94,18 @@
         signIn();
         Activity orders = start(OrderActivity.class, student("m6", "孙丽"));
         waitFor(() -> rows(orders).size() == 10);
+        List<String> firstPage = describe(orders);
         // With the server stopped, the load fails and the refresh image appears. After restarting,
         // the same tap must fetch the page that failed rather than the one after it, giving
-        // exactly 11 rows.
+        // exactly 11 rows: the first ten as they were and the order the failed page held.
         server.stop();
         loadMore(orders);
         waitFor(() -> orders.findViewById(R.id.refresh_image).isShown());
         startStubServer();
         loadMore(orders);
         waitFor(() -> rows(orders).size() == 11);
+        assertEquals(firstPage, describe(orders).subList(0, 10));
+        assertEquals("拳击私教1节 260 V001025 已消费", describe(orders).get(10));
     }
 
     /** Taps the list's load-more footer. */
@@ -111,4 +135,19 @@
         }
         return out;
     }
+
+    /**
+     * Joins the shown texts of the given fields of an order's details, in the given order, with a
+     * single space between each two fields, even when a field is empty.
+     */
+    private static String detail(Activity details, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(shown(details, ids[i]));
+        }
+        return out.toString();
+    }
 }
